CenteredTextSpan can be given a text size of its own, but the line it sits in never learns of it. The span only reports its width, so text taller than its surroundings spills over the line's edges into neighbouring lines, and a line made up solely of the span gets no height from it. Callers should be able to ask, when creating a span with a color and size, for the line to be made tall enough for the span's text, with the text still centered. Spans created the way they are today must lay out exactly as before.

The span measures itself in getSize with a paint built by createTextPaint, so the color and size overrides are already taken into account for the width. The other half of that method's contract is the fm argument, through which a ReplacementSpan tells the layout how tall it is. The present body accepts fm and never touches it. The width is right, but the height the span's text needs is never announced.

This matters because of what the class is for. Its header says the glyphs are centered in the line's box, and that box is whatever the rest of the line produces. As long as the span's text is no taller than its neighbours, centering is all that is needed. Once the override makes it taller, the box is too small and the centered text sticks out on both sides. A span that covers a whole line is worse off: the platform documents that if the height is not set in that case, draw is not called at all.

Take a source paint with ascent -30 and descent 8, so the surrounding text is 38 high, and a span paint with ascent -45 and descent 12, which is 57 high. Today getSize leaves fm alone, so a line shaped by the neighbours stays 38 high, and centering 57 in 38 leaves 19 pixels outside, roughly 9 above and 10 below. With the new behaviour switched on, the shortfall is 19; I give 9 to the ascent and 10 to the descent, so the span reports -39 and 18. That is 57 high, exactly what the text needs.

The obvious shortcut is to copy the span paint's own metrics into fm. I don't want that, because it would report -45 and 12, and merged with the neighbours' -30 and 8 the extra room would be 15 above and only 4 below. The span's text would fit, but the ordinary text beside it would sit low in the line while the span is centered. Starting from the source paint's metrics and splitting the shortfall evenly keeps the middle of the ordinary text at the middle of the line, give or take a pixel when the shortfall is odd, so both line up.

When the span's text is the same height or smaller, the shortfall is zero or negative and nothing grows. In that case fm still receives the source paint's metrics, which is what a normal run of text would ask for. That is deliberate: a line consisting only of a small span then gets an ordinary line height instead of none. Shrinking the line to the small text would be a surprise, since the option is about making room.

The top and bottom fields need care as well, because the layout can use them in place of ascent and descent at the first and last lines when font padding is included. If only ascent and descent grew, top could end up below the ascent. After growing I therefore pull top up to at least the new ascent and push bottom down to at least the new descent. If the source font already has more generous values there, they stay.

I make this opt-in and not the new default. Reporting a height changes line spacing wherever an oversized span is used, and existing screens have probably been tuned around the current result. A third constructor parameter fits the way color and size are already passed. The two-argument constructor hands over to it with false, so the assignments live in one place, and the no-argument constructor keeps the field's default of false. With the flag off, fm is left untouched as it is now.

In getSize, fm is nullable, as the annotation says, because a caller may only want the width. The metrics are therefore filled in only when the flag is on and fm is present. The returned width is computed as before in every case, including the truncation to int. The source paint is only read, never modified, so the caller's paint keeps its state.

A test should pin down four things. With the flag off, an fm holding marker values comes back unchanged. With it on and a larger text size, descent minus ascent equals the height of the span's own text, and top and bottom enclose both. With it on and a smaller size, fm equals the source paint's metrics. Finally, a null fm with the flag on returns the same width as with the flag off. Comparing against metrics read from real paints is safer than fixed numbers, as they depend on the font.

@@ -3,6 +3,8 @@
  * baseline so the glyphs sit centered in the line's box instead of on the line's baseline.
  * createTextPaint builds the paint for each pass, so getSize measures with the same color and size
  * that draw paints with, and the reserved width matches what is drawn.
+ * The line's height is left to the surrounding text unless fitLineHeight is on; then getSize also
+ * reports metrics tall enough for the span's own text.
  */
 package app.share.links;
 
@@ -20,6 +22,8 @@
     private int textColor = 0;
     private boolean hasTextColor = false;
     private int textSize = -1;
+    // Off by default: the span then has no influence on the height of its line.
+    private boolean fitLineHeight = false;
 
     public CenteredTextSpan() {
     }
@@ -40,6 +44,31 @@
             textPaint.setTextSize(textPaint.density * textSize);
         }
         return textPaint;
+    }
+
+    /**
+     * Fills fm with the source paint's metrics, grown where needed so that the span's own text fits
+     * between ascent and descent. The growth is split evenly above and below, which keeps the
+     * surrounding text in the middle of the line, where the span's text is centered too.
+     */
+    private void fillLineMetrics(Paint srcPaint, TextPaint textPaint, Paint.FontMetricsInt fm) {
+
+        Paint.FontMetricsInt textMetrics = textPaint.getFontMetricsInt();
+        srcPaint.getFontMetricsInt(fm);
+
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        int lineHeight = fm.descent - fm.ascent;
+
+        // Worked case: source -30/8 is 38 high, span text -45/12 is 57 high; 19 are missing,
+        // 9 go above and 10 below, so the line reports -39/18.
+        int missing = textHeight - lineHeight;
+        if (missing > 0) {
+            int above = missing / 2;
+            fm.ascent -= above;
+            fm.descent += missing - above;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
     }
 
     @Override
@@ -68,6 +97,11 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         TextPaint textPaint = createTextPaint(paint);
 
+        // fm is null when only the width is asked for.
+        if (fitLineHeight && fm != null) {
+            fillLineMetrics(paint, textPaint, fm);
+        }
+
         float textSize = textPaint.measureText(text, start, end);
 
         // The measured width is truncated, not rounded.
@@ -79,8 +113,18 @@
      * paint's size.
      */
     public CenteredTextSpan(@ColorInt int textColor, int textSize) {
+        this(textColor, textSize, false);
+    }
+
+    /**
+     * Like the two-argument constructor; passing true as fitLineHeight also makes the line tall
+     * enough for the span's text when that is taller than the surrounding text. A smaller text
+     * never shrinks the line.
+     */
+    public CenteredTextSpan(@ColorInt int textColor, int textSize, boolean fitLineHeight) {
         this.textSize = textSize;
         this.textColor = textColor;
         this.hasTextColor = true;
+        this.fitLineHeight = fitLineHeight;
     }
 }
